The track info dialog of this player screen shows the artist, album, genre, notes and description of the current track, but there is no way to pass that information on. Someone who wants to send a friend the details of a track has to copy them by hand. The screen should be able to hand the track info to other apps as plain text. The text should match what the dialog shows, with the title as the subject. Sharing should be refused while the track info has not been loaded yet, so that nothing half-filled goes out.

The activity keeps the track info in package-private fields. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes and infoDescription. The track info listener or its fallback fills them and then sets trackInfoLoaded to true once the dialog is rebuilt. The dialog reads them back through two methods. trackInfoTitle returns infoTitle as it is. trackInfoMessage formats the other five into the audioplayer_1609374336_track_info string in the order artist, album, genre, notes, description. Those two methods are the only place where the screen turns its fields into readable text, and they feed only the dialog. The information therefore cannot leave the app in any form.

The natural way to get text out of an Android screen is an ACTION_SEND intent with type text/plain. The class already imports android.content.Intent, and createLoadIntent already returns one intent, built by Audioplayer_1609374336_a087f84c50_PlaylistManager, so the feature needs no new dependency. I plan three package-private members. The first builds the share intent. The second builds the share text. The third starts a chooser with that intent and reports whether it did. I keep the builder apart from the method that calls startActivity so a test can check the intent and its extras without launching anything.

I could assemble the text by hand from the info fields, but that would copy the format string's job and would drift from the dialog whenever the string resource changes. Reusing trackInfoTitle and trackInfoMessage keeps one definition of how the info reads, and the shared text is exactly what the user just saw. It also keeps the empty notes slot behaving as it does in the dialog, since the message is formatted the same way.

The main edge case is timing. Before the listener or the fallback has run, infoTitle and the others are still null. Formatting them would produce the word "null" in every slot. The class already has a clear signal for this case, trackInfoLoaded, which both helpers set only after the fields are filled. The builder returns null when that flag is false. shareTrackInfo then returns false without starting anything, so a caller can disable or ignore a share action until the info is there.

A title can also be present but empty, or null even after loading if a helper leaves it unset. In that case I leave EXTRA_SUBJECT out rather than send an empty subject, and the text starts directly with the message instead of a blank line. When there is a title, the text is the title, a blank line, and then the message. That reads like the dialog's heading over its body. Intent.createChooser accepts a null title, so passing trackInfoTitle() straight through is safe in both cases.

Here is an example. Say the listener sets infoTitle to "Night Drive" and sets trackInfoLoaded to true. Today nothing can be done with that beyond the dialog. With the new members, createTrackInfoShareIntent gives an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Night Drive" and its EXTRA_TEXT is "Night Drive", two newlines, then the formatted track_info message. If instead trackInfoLoaded is still false, for instance right after the screen opens, the builder returns null and shareTrackInfo returns false.

One weakness stays. trackInfoLoaded is probably not reset when a new track's info starts loading, so for a moment a share could carry the previous track's info. Resetting it inside the listener factory would change when the helpers see the flag, and the fallback probably relies on it. So I leave that flag's life cycle alone and only read it. The new members do not write to any field. The dialog, the helpers and the fields behave as before.

No existing method changes its signature or result. The playlist, prefix and intent overrides are untouched, so code that reaches the current playlist through this class, as the test does, keeps working. The helper objects that hold a final reference to the activity still find the same fields.

Some comments need updating so they stay true. The file header describes the fields as read back by the dialog and the class Javadoc mentions only the playlist, so I mention sharing there. The infoTitle comment says the fields are read back through trackInfoTitle and trackInfoMessage; that is still right, but the share text now reads them too. The trackInfoLoaded comment should say that sharing waits on it. The trackInfoMessage comment should note that the share text reuses the message.

A test should pin down a few cases. Before loading, the builder returns null and shareTrackInfo returns false. After loading with a title, the intent has action ACTION_SEND, type text/plain, the title as subject, and text that starts with the title followed by a blank line and ends with trackInfoMessage(). After loading with an empty title, there is no subject and the text equals the message exactly.

@@ -4,7 +4,8 @@
  * list comes from four string-array resources. Artwork and track-info work goes to small helper
  * objects that keep a reference to this activity and write their results into its package-private
  * fields. The track info dialog then reads those fields back through trackInfoTitle and
- * trackInfoMessage, so the fields are filled before the dialog is rebuilt.
+ * trackInfoMessage, so the fields are filled before the dialog is rebuilt. The same two methods
+ * also supply the plain-text share of the track info, which waits until trackInfoLoaded is set.
  */
 package com.quaritec.djanjingbanget.tiktokviral;
 
@@ -12,13 +13,15 @@
 
 /**
  * The second audio player screen, with its playlist through Audioplayer_1609374336_a087f84c50_PlaylistManager.
+ * Its track info can be shared with other apps as plain text once it has been loaded.
  */
 public class Audioplayer_1609374336_a087f84c50 extends AudioplayerActivity {
     /** The artwork that could not be loaded, as its artwork listener records it. */
     String artworkUrl;
     /**
      * Set, with the fields below, by the track info listener or its fallback just before the
-     * dialog is rebuilt; read back by trackInfoTitle and trackInfoMessage.
+     * dialog is rebuilt; read back by trackInfoTitle and trackInfoMessage, and through them by
+     * the share text.
      */
     String infoTitle;
     String infoArtist;
@@ -28,7 +31,7 @@
     String infoDescription;
     /**
      * Set true by both the listener and the fallback once the fields are filled and the dialog
-     * rebuilt.
+     * rebuilt. Sharing the track info is refused while it is still false.
      */
     boolean trackInfoLoaded;
 
@@ -73,7 +76,7 @@
     @Override
     String trackInfoMessage() {
         // Filled in format order artist, album, genre, notes, description; the helpers shown
-        // always leave notes empty.
+        // always leave notes empty. The share text reuses this message so it reads like the dialog.
         return getString(R.string.audioplayer_1609374336_track_info, infoArtist, infoAlbum, infoGenre, infoNotes, infoDescription);
     }
 
@@ -96,4 +99,46 @@
     Runnable trackInfoFailure() {
         return new Audioplayer_1609374336_a087f84c50_TrackInfoFailure(this);
     }
+
+    /**
+     * Builds a plain-text share of the current track info, or returns null while the track info
+     * listener or its fallback has not filled the fields yet.
+     */
+    Intent createTrackInfoShareIntent() {
+        if (!trackInfoLoaded) {
+            return null;
+        }
+        String title = trackInfoTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, trackInfoShareText(title));
+        return share;
+    }
+
+    /**
+     * The title, a blank line and the dialog message; only the message when there is no title.
+     */
+    String trackInfoShareText(String title) {
+        String message = trackInfoMessage();
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return title + "\n\n" + message;
+    }
+
+    /**
+     * Offers the track info to other apps through a chooser. Returns false, and starts nothing,
+     * while the track info has not been loaded.
+     */
+    boolean shareTrackInfo() {
+        Intent share = createTrackInfoShareIntent();
+        if (share == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, trackInfoTitle()));
+        return true;
+    }
 }
